The slider test on the edge lighting screen only partly checks what the screen promises. It confirms that the duration slider messages the lighting service, but not the opacity, speed or thickness sliders. It reopens the screen and checks opacity and speed, but not duration or thickness. It also never confirms that a value waits for the finger to lift: every drag is replayed whole, so a screen that saved on every movement would still pass. The second colour choice is not checked against the service either. The tests should cover each of these cases.

The slider test builds the lighting activity with the master switch on and drives four sliders. Duration, opacity and speed go through release(), which replays a whole drag: start of touch, setProgress, end of touch. Thickness gets only onStopTrackingTouch. After each one the test reads the stored value back. Only the duration release is followed by assertEdgeToolsSent(), and the reopened activity is checked for opacity and speed only. So if the opacity, speed or thickness listener stopped sending ACTION_CHANGE_EDGE_TOOLS to GalaxyLightingService, the test would still pass. The same is true if the activity stopped restoring duration or thickness from prefs.

The colour picker test has the same gap on a smaller scale. onColorSelected(1, RED) is followed by a service check, but onColorSelected(0, BLUE) only has its stored key_edge_color1 checked. The header says every change reaches the service, so the second colour should be held to that too.

The larger gap is timing. The release() comment says end of touch is "the call after which the tests expect the value to be stored". But no test ever stops between the progress change and end of touch, so that expectation is never checked. A listener that wrote prefs inside onProgressChanged would produce exactly the same values after a full release. The user-facing difference is whether every step of a drag rewrites prefs and restarts the lighting service, or only the final position does.

To test that, a drag has to be split in two, and I split release() itself rather than writing a parallel path. drag(bar, progress) fires onStartTrackingTouch and then setProgress. lift(bar) fires onStopTrackingTouch. release() becomes drag followed by lift, so every existing call to release(bar, progress) behaves as it does today: the listener is fetched from the shadow, and the three calls happen in the same order. The thickness line, which already called only end of touch through shadowOf(thickness).getOnSeekBarChangeListener(), becomes lift(thickness). It makes the same call and is easier to read.

I considered a boolean parameter on release() to skip the end-of-touch call. But a call like release(bar, 3000, false) does not say at the call site what it leaves out, and the thickness case skips the start instead of the end, so one flag would not describe both. Two named halves cover every combination.

The new test takes the duration slider, because its stored value equals its progress, "3000 in, 3000 out". That keeps the arithmetic obvious, unlike opacity, where 100 becomes 120. It reads the stored duration first and picks a target that differs from it. If the stored value is 2000 the target is 3000, otherwise it is 2000. Either way a premature write would change the pref. The slider is already known to reach 3000, so both targets are in range. Say prefs starts at some value d other than 2000. After drag(duration, 2000) the slider shows 2000 while prefs must still hold d. After lift it must hold 2000, and the service must have been told. With today's tests a listener that stored on progress change would leave prefs at 2000 before lift and go unnoticed. The new test fails on that.

In the existing slider test I add assertEdgeToolsSent() after the opacity, speed and thickness stores. Each check consumes one queued intent, so each slider must send its own. A single leftover intent from an earlier release cannot satisfy a later check. On the reopened activity I add two checks. The duration slider must show 3000, which makes the "3000 out" half of the existing comment true. The thickness slider must show the value prefs now holds, which completes the round trip the other sliders already have. For thickness I compare against prefs rather than a literal, because the test never chooses a thickness; it stores whatever the slider showed.

For the colour test I add a service check after the BLUE selection and extend the comment so it says each selection also tells the service.

The class header describes how the tests drive the screens, so it gains one sentence saying that sliders can be pressed and lifted in separate steps to check that nothing is stored while a drag is held. The rest of that paragraph still holds.

Edge cases: the new test turns the master switch on first, as the slider test does, so any gating on that switch behaves the same in both. It does not assert anything about the service before lift. How the queue behaves when empty depends on nextService in the base class, and I would rather not rely on it. What the tests now pin down is that nothing is stored before lift on the duration slider, and that storing and notifying happen on lift for every slider. Duration and thickness must also survive a rebuild, and both colour slots must reach the service.

@@ -2,7 +2,9 @@
  * Drives the edge lighting settings activity and the app picker under Robolectric, checking that
  * switches, sliders and the colour picker write their values to prefs and send an
  * ACTION_CHANGE_EDGE_TOOLS intent to GalaxyLightingService. Each call to lighting() builds a new
- * activity, so a second build shows what the first one stored. The picker tests install launcher
+ * activity, so a second build shows what the first one stored. Sliders can also be pressed and
+ * lifted in separate steps, to check that nothing is stored while a drag is still held. The
+ * picker tests install launcher
  * apps first, wait for the RecyclerView adapter to reach an expected item count, then lay the list
  * out at a fixed size so that view holders exist to click. The last test moves AsyncTask work onto
  * a PausedExecutorService to control when the background load finishes relative to the main
@@ -59,10 +61,22 @@
      * end of touch, which is the call after which the tests expect the value to be stored.
      */
     private void release(SeekBar bar, int progress) {
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(bar);
+        drag(bar, progress);
+        lift(bar);
+    }
+
+    /**
+     * The first half of a drag: start of touch, then the progress change, with the finger still
+     * down. Nothing is expected to be stored until lift() is called.
+     */
+    private void drag(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
         bar.setProgress(progress);
-        listener.onStopTrackingTouch(bar);
+    }
+
+    /** The end of touch on its own, storing whatever progress the slider shows at that moment. */
+    private void lift(SeekBar bar) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     /**
@@ -127,19 +141,42 @@
         // activity below shows 100 again, so the stored value is converted back to a slider
         // position.
         assertEquals(120, prefs.key_current_edge_alpha_color());
+        assertEdgeToolsSent();
         release(activity.findViewById(R.id.seekBarSpeed), 1500);
         // Speed is read through the static AppPrefrences accessor rather than prefs, and it
         // round-trips unchanged.
         assertEquals(1500, AppPrefrences.key_current_edge_speed(app));
+        assertEdgeToolsSent();
         SeekBar thickness = activity.findViewById(R.id.seekBarThickness);
-        // Thickness gets only the end-of-touch call, so release alone stores whatever progress the
+        // Thickness gets only the end-of-touch call, so lifting alone stores whatever progress the
         // slider already shows.
-        shadowOf(thickness).getOnSeekBarChangeListener().onStopTrackingTouch(thickness);
+        lift(thickness);
         assertEquals(thickness.getProgress(), prefs.key_current_edge_thick());
+        assertEdgeToolsSent();
 
         LightingActivity reopened = lighting();
+        assertEquals(3000, ((SeekBar) reopened.findViewById(R.id.seekBarDuration)).getProgress());
         assertEquals(100, ((SeekBar) reopened.findViewById(R.id.seekBarLightingOpecity)).getProgress());
         assertEquals(1500, ((SeekBar) reopened.findViewById(R.id.seekBarSpeed)).getProgress());
+        assertEquals(prefs.key_current_edge_thick(), ((SeekBar) reopened.findViewById(R.id.seekBarThickness)).getProgress());
+    }
+
+    @Test
+    public void heldSliderIsStoredOnlyWhenLifted() {
+        prefs.set_edge_switch_enable(true);
+        LightingActivity activity = lighting();
+        SeekBar duration = activity.findViewById(R.id.seekBarDuration);
+        int before = prefs.key_current_edge_duration();
+        // Any position other than the stored one, so that an early store would show.
+        int target = before == 2000 ? 3000 : 2000;
+        drag(duration, target);
+        // The slider already shows the new position, but with the finger still down prefs keeps
+        // the old value.
+        assertEquals(target, duration.getProgress());
+        assertEquals(before, prefs.key_current_edge_duration());
+        lift(duration);
+        assertEquals(target, prefs.key_current_edge_duration());
+        assertEdgeToolsSent();
     }
 
     @Test
@@ -151,12 +188,13 @@
 
         // onColorSelected is called directly instead of through the dialog. Dialog id 1 stores
         // key_edge_color2 and id 0 stores key_edge_color1, for example (1, RED) gives
-        // key_edge_color2 == RED.
+        // key_edge_color2 == RED. Either selection also tells the service.
         activity.onColorSelected(1, Color.RED);
         assertEquals(Color.RED, prefs.key_edge_color2());
         assertEdgeToolsSent();
         activity.onColorSelected(0, Color.BLUE);
         assertEquals(Color.BLUE, prefs.key_edge_color1());
+        assertEdgeToolsSent();
     }
 
     /**
